When the Retrofit client factory is wired with a supplier of the wrong kind, the only sign is a bare ClassCastException from get(). It names two types, but not which of the four suppliers was at fault. All four casts share one line, so the line number doesn't help either, and because the suppliers are untyped the compiler can't catch a swapped pair. The failure should say which supplier returned the wrong value, what it returned, what was required, and that supplier order is worth checking. It must stay a ClassCastException, and correct wiring must behave as today.

get() calls the four stored suppliers and casts each result inside the argument list of a single provideService call. The suppliers are raw Provider values, so the compiler has nothing to compare. The comment on create() already admits that a swapped pair compiles and fails only as a ClassCastException inside get(). That is the one wiring mistake this factory is really exposed to, and it gets the least helpful report.

The cause is that the casts are anonymous. The runtime's message mentions the actual and the target class, and the stack trace points at one long line with four casts in it. Nothing says "this was the customHeadersInterceptorProvider slot". A reader has to work back from the target type to the parameter, and then guess that two arguments were exchanged and not that a supplier is broken in itself.

Take a factory built with the last two suppliers exchanged. Today customHeadersInterceptorProvider.get() yields a UserAgentInterceptor, the cast to CustomHeadersInterceptor fails, and the text is whatever the runtime composes from those two class names. With the new code the same call throws a ClassCastException reading "customHeadersInterceptorProvider returned", then the full name of UserAgentInterceptor, then "but", the full name of CustomHeadersInterceptor, and "is required; check the order of the suppliers passed to ServiceWithInterceptorFactory". With correctly ordered suppliers, both versions hand the same four values to provideService.

The hint about order matters because the slot that fails isn't always the only wrong one. If interceptorProvider and customHeadersInterceptorProvider are exchanged, the first slot only requires an Interceptor, and a CustomHeadersInterceptor probably is one, so that check passes. The failure then shows up at customHeadersInterceptorProvider, provided the plain interceptor isn't itself a CustomHeadersInterceptor. Naming only that supplier would send someone to the wrong binding, so the message also points at the argument order. Handing the same custom-header supplier to both slots would probably still go unnoticed, and I accept that: the general slot legitimately takes any Interceptor.

The obvious alternative is to give the constructor and create() typed Provider parameters, so the compiler rejects a swap. That is the stronger fix, but callers that hold raw or differently parameterised providers could get new warnings or stop compiling, and I would have to check all of them first. Another option is to wrap the current casts in a try/catch and rethrow. I reject that because a ClassCastException raised inside a supplier's own get() would be caught too and blamed on this factory's wiring. Checking the value after the supplier has returned keeps the two apart: a supplier's own failure passes through untouched.

So a small private helper, resolve, takes the supplier, the required class and the supplier's name, calls get() once, and tests the result with isInstance. Order needs care here. Today each cast happens before the next supplier is called, so a bad second value means the third and fourth suppliers never run. Calling the helper once per supplier in the same sequence keeps that, and each supplier is still called at most once per get().

Null is the other edge. A cast lets null through, so at present a supplier returning null has that null forwarded to the module. isInstance returns false for null, so a naive check would turn this into a new failure, and getClass() on it would throw a NullPointerException. The helper therefore tests for null first and lets it pass as before. The exception type also stays ClassCastException, so any code that catches it keeps working; only the text differs. One small loss is that some runtimes add class loader details to their own message, which this text leaves out.

A test should swap the last two suppliers and assert a ClassCastException whose message contains "customHeadersInterceptorProvider" and both class names. It should also check that userAgentInterceptorProvider was never called in that case, that a ClassCastException thrown by a supplier itself arrives as the same instance, and that a null value still reaches the module. The comments at the top of the file, in get() and on create() need to follow the new behaviour, since they are what someone wiring this by hand will probably read first.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Retrofit client from SdkModule.createAuthorizedRetrofitV1, given the SDK parameters,
  * an OkHttp Interceptor and the custom-header and user-agent interceptors. The module and four
- * suppliers are stored at construction. get() resolves them and forwards the values to the static
- * provideService, which can also be called with ready values. The module result passes Dagger's
- * null check before it is returned.
+ * suppliers are stored at construction. get() resolves them, reports by name any supplier whose
+ * value has the wrong type, and forwards the values to the static provideService, which can also
+ * be called with ready values. The module result passes Dagger's null check before it is returned.
  */
 package com.zalririx.sdk.internal;
 
@@ -46,14 +46,24 @@
   @Override
   public Retrofit get() {
     // Called in order on every get(): parametersProvider, interceptorProvider,
-    // customHeadersInterceptorProvider, userAgentInterceptorProvider. Wrong types throw
-    // ClassCastException here.
-    return provideService(module, (ZalririxSdkParameters) parametersProvider.get(), (Interceptor) interceptorProvider.get(), (CustomHeadersInterceptor) customHeadersInterceptorProvider.get(), (UserAgentInterceptor) userAgentInterceptorProvider.get());
+    // customHeadersInterceptorProvider, userAgentInterceptorProvider. Each value is checked before
+    // the next supplier is called; a wrong type throws a ClassCastException naming its supplier.
+    ZalririxSdkParameters parameters =
+        resolve(parametersProvider, ZalririxSdkParameters.class, "parametersProvider");
+    Interceptor interceptor =
+        resolve(interceptorProvider, Interceptor.class, "interceptorProvider");
+    CustomHeadersInterceptor customHeadersInterceptor =
+        resolve(customHeadersInterceptorProvider, CustomHeadersInterceptor.class, "customHeadersInterceptorProvider");
+    UserAgentInterceptor userAgentInterceptor =
+        resolve(userAgentInterceptorProvider, UserAgentInterceptor.class, "userAgentInterceptorProvider");
+    return provideService(module, parameters, interceptor, customHeadersInterceptor, userAgentInterceptor);
   }
 
   /**
    * Takes the same four suppliers in the same order as the constructor. Because they are raw
    * Provider values, a swapped pair compiles and fails only as a ClassCastException inside get().
+   * Its message names the first supplier whose value did not fit, which may be either one of the
+   * swapped pair.
    */
   public static ServiceWithInterceptorFactory create(SdkModule module,
       Provider parametersProvider, Provider interceptorProvider,
@@ -70,4 +80,18 @@
     Preconditions.checkNotNullFromProvides(retrofit);
     return retrofit;
   }
+
+  /**
+   * Calls the supplier once and checks its value against the required type. A null value is passed
+   * on, as a plain cast would do. Exceptions thrown by the supplier itself are not touched.
+   */
+  private static <T> T resolve(Provider provider, Class<T> requiredType, String supplierName) {
+    Object value = provider.get();
+    if (value != null && !requiredType.isInstance(value)) {
+      throw new ClassCastException(supplierName + " returned " + value.getClass().getName()
+          + " but " + requiredType.getName() + " is required; check the order of the suppliers"
+          + " passed to ServiceWithInterceptorFactory");
+    }
+    return requiredType.cast(value);
+  }
 }
